While the account deletion request is running, the security screen still reacts to everything. The title-bar back button and the system back key close the screen mid-request, so the user never sees whether the account was deleted. The delete entry stays tappable, so the two confirmation dialogs can be run through again and a second request sent. Only the loading view signals that anything is happening. The screen should be visibly busy for the whole request, with its buttons dimmed and inactive and the back key ignored. It should become usable again only when the request fails.

Today the deletion flow has a single piece of busy feedback. At the start of deleteAccount, loadingView is set to VISIBLE. It is set back to GONE at the end of onNext and again in onError. Nothing else in the screen changes state. The click listener on R.id.back and the one on R.id.delete_account are both still live, and onClick handles them without checking whether a request is in flight.

This leaves two real gaps. The first is leaving early. A tap on the title-bar back button calls finish() immediately, and the system back key does the same through the default activity behaviour. The subscription is never disposed, so onNext still runs later. The logout happens and a toast pops up over whatever screen the user has gone back to. The user has lost the place where the outcome belonged.

The second gap is repeating the request. A tap on the delete entry while a request runs opens the DefaultDialog again. Confirming through the warning AlertDialog calls deleteAccount a second time, which subscribes to destroyAccount again. A person who thinks the first tap did nothing is exactly the person who would do this.

I want the screen to have an explicit busy state. I will keep a boolean deleting and a single method that switches the state in both directions. That method shows or hides loadingView, enables or disables the back button and the delete entry, and dims them to half opacity. Users can then see that the buttons are unavailable, instead of the buttons just silently not responding.

To reach those two views later, initViews has to keep them in fields instead of throwaway lookups. I will rename the local that is currently called deleteAccount to a field named deleteEntry. This also ends the awkward reuse of the method's name for a local. The hiding rule for a signed-out user stays exactly as it is, now applied to the field.

Disabling the views is the main mechanism, but I also want checks in code. A disabled view does not deliver clicks. Still, onClick returning early while deleting costs nothing and makes the rule readable where the clicks are handled.

deleteAccount gets its own early return as well. A warning AlertDialog could already be on screen when a request starts, and confirming it must not send a second request. Neither check changes what happens when no request is running.

The system back key bypasses the view listeners completely, so I need an onBackPressed override. It returns without doing anything while deleting and otherwise defers to super. I considered putting a touch-consuming overlay behind loadingView instead, by making it clickable. That would swallow taps on the content, but it would not stop the back key. It also depends on the layout making the loading view cover the screen, which I would still have to check. Disabling the controls and overriding the back key works regardless of how the layout is built.

The outcome paths need care. On a non-zero code, onNext now clears the busy state in the else branch before showing the write_off_no toast. That brings the buttons back and hides the loading view, just as the old trailing setVisibility(GONE) did. The success branch deliberately leaves the busy state alone. It logs out, shows write_off_yes and calls finish(), and the screen should stay inert while it closes rather than briefly becoming tappable again. The old trailing line that hid the loading view after finish() is therefore dropped. onError replaces its setVisibility(GONE) with clearing the busy state, and it still shows the same failure toast.

Two comments describe the old behaviour and need to be rewritten. The one at the top of deleteAccount says the loading view is hidden in both onNext and onError. It will instead say where the busy state is cleared: in onError, and in onNext only for a non-zero code. The comment above onError says the failed request hides the loading view. It will say the request clears the busy state, and it keeps the point about the shared toast.

Two examples show the difference. In the first, the server answers with code 1. Today the write_off_no toast appears and the loading view goes away. With the change the same toast appears and the loading view goes away, and in addition the back button and delete entry return to full opacity and become clickable again. In the second, the user presses back twice while the request is pending and the answer is code 0. Today the first press closes the screen, and the logout and the write_off_yes toast happen after the user has already left. With the change both presses are ignored, the screen stays with the loading view showing, and it closes through the finish() in the success branch after the toast.

Nothing visible to callers changes. UserInfoActivity still starts the screen through an intent with the same class. The existing test launches it the same way, and its launch is unaffected because initViews still runs from onCreate before anything else. The order of the field assignments does matter: setDeleting touches loadingView, backButton and deleteEntry. All three are assigned in initViews, and deleteAccount can only be reached from a dialog opened after that.

A test should pin down the new behaviour. With a destroy request that never completes, the delete entry and back button should be disabled and dimmed, and a back press should leave the activity unfinished. When the request then errors, both controls should be enabled again at full alpha and the loading view should be gone. A non-zero code should do the same. A code of 0 should finish the activity with the loading view still visible. A second call into the deletion path while the first is pending should not subscribe again.

@@ -30,6 +30,18 @@
      */
     private View loadingView;
 
+    /** Back button in the title bar; disabled together with the delete entry while deleting. */
+    private View backButton;
+
+    /** The delete entry; kept so it can be disabled while the delete request runs. */
+    private View deleteEntry;
+
+    /**
+     * True from the moment the delete request is sent until it fails; while set, taps on the
+     * screen's buttons and the system back key are ignored.
+     */
+    private boolean deleting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +52,34 @@
     }
 
     private void initViews() {
-        findViewById(R.id.back).setOnClickListener(this);
-        View deleteAccount = findViewById(R.id.delete_account);
-        deleteAccount.setOnClickListener(this);
+        backButton = findViewById(R.id.back);
+        backButton.setOnClickListener(this);
+        deleteEntry = findViewById(R.id.delete_account);
+        deleteEntry.setOnClickListener(this);
         // With no current user the delete entry is hidden, so the deletion path can only be
         // reached while a user is signed in.
         if (SdkManager.getUserManager().getCurrentUser() == null) {
-            deleteAccount.setVisibility(View.GONE);
+            deleteEntry.setVisibility(View.GONE);
         }
         loadingView = findViewById(R.id.load);
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-request would hide the outcome from the user: the toast and the local
+        // logout would then happen after the screen has closed, so back waits for the answer.
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (deleting) {
+            // A delete request is in flight; the screen stays put until it answers.
+            return;
+        }
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.delete_account) {
@@ -97,9 +124,13 @@
     }
 
     private void deleteAccount() {
-        // The loading view is hidden again in both onNext and onError; onComplete leaves it
-        // untouched.
-        loadingView.setVisibility(View.VISIBLE);
+        // A warning dialog confirmed while a request already runs must not send another one.
+        if (deleting) {
+            return;
+        }
+        // The busy state is cleared in onError and, for a non-zero code, in onNext; on success it
+        // stays until the screen closes. onComplete leaves it untouched.
+        setDeleting(true);
         SdkManager.getUserManager().destroyAccount().subscribe(new Observer<ResponseResult<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -116,17 +147,18 @@
                     Toast.makeText(UserSecurityActivity.this, R.string.write_off_yes, Toast.LENGTH_LONG).show();
                     finish();
                 } else {
+                    // The server refused: hand the screen back to the user before telling them.
+                    setDeleting(false);
                     Toast.makeText(UserSecurityActivity.this, R.string.write_off_no, Toast.LENGTH_LONG).show();
                 }
-                loadingView.setVisibility(View.GONE);
             }
 
-            // A failed request, whatever the cause, hides the loading view and shows the same
+            // A failed request, whatever the cause, clears the busy state and shows the same
             // toast as a non-zero code.
             @Override
             public void onError(Throwable e) {
                 //注销失败
-                loadingView.setVisibility(View.GONE);
+                setDeleting(false);
                 Toast.makeText(UserSecurityActivity.this, R.string.write_off_no, Toast.LENGTH_LONG).show();
             }
 
@@ -136,4 +168,18 @@
             }
         });
     }
+
+    /**
+     * Switches the screen into or out of its busy state: the loading view is shown, and the back
+     * button and delete entry are disabled and dimmed so they read as unavailable.
+     */
+    private void setDeleting(boolean busy) {
+        deleting = busy;
+        loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        backButton.setEnabled(!busy);
+        deleteEntry.setEnabled(!busy);
+        float alpha = busy ? 0.5f : 1f;
+        backButton.setAlpha(alpha);
+        deleteEntry.setAlpha(alpha);
+    }
 }
